Recording exceptions on a finishing job is not safe when several threads fail at once. Two first failures can overwrite each other, a further exception can vanish between reading the holder and storing it back, and a late one can slip into a list already handed out by sealing. A lost failure hides the real reason a job ended.

Make recording and sealing safe together without a caller's lock. Order, identity checks and illegal-state handling stay. It is fine that sealing returns a fresh list, that a held list no longer grows in place, and that only one of two competing seals succeeds.

The weakness is stated in the comment on addException itself: reading the holder and writing it back are separate volatile steps. Each read and each write is individually visible to other threads, but nothing ties a write to the value it was based on. Volatile access gives fresh values; it does not give an atomic transition, and this class is all about transitions.

The first gap is the root cause. addException reads it, and if it is null, stores th and returns. Take a state with no root cause, with one thread adding A and another adding B. Both can read null, and both then call setRootCause. If A is stored first and B second, the root cause is B, the holder is still null, and A is gone. Sealing afterwards with a null argument returns [B].

The second gap is the same pattern on the holder. Suppose the root cause is R and the holder is the lone Throwable E1, while two threads add E2 and E3. Each sees E1, each builds its own two-element list, and each stores it. The result is either [E1, E2] or [E1, E3], depending on who writes last. Once the holder is a list things are no better, because both threads call add on one shared ArrayList, which is not built for concurrent writers.

The third gap lies between recording and sealing. sealAndCollectExceptions works on the held list itself, inserts the root cause at index 0, perhaps appends th, and only then stores CompletionSentinel.SEALED. A thread that has already fetched that list can still append to it after it has been returned. Whoever iterates the result may then meet an unexpected element or a ConcurrentModificationException. In the null and single-Throwable cases, the final store can instead wipe out an exception added since the read, or the adder can store over the sentinel and reopen the state.

Callers may well hold a lock around these calls today, and that would still have to be checked. I do not want correctness to hang on it, though. The class keeps these values in volatile fields and already has exceptionsHolderUpdater next to the holder's offset, so an atomic step fits what is there. Declaring the methods synchronized is the obvious alternative, but the plain getters and setters would remain outside that lock, and the class would mix two ways of protecting the same fields.

For the root cause, I use a compare-and-set from null through rootCauseUpdater. The winner returns, as the first exception does now. The loser reads the root cause again and carries on as a further exception. I make this a loop rather than a single retry because setRootCause accepts any value, null included, so a failed attempt followed by another null read is at least possible. With A and B racing and A winning, B now lands in the holder, and sealing with null returns [A, B].

For the holder, the important decision is that a stored ArrayList is never changed again. Compare-and-set compares references, so appending in place would go unnoticed by a thread sealing at the same moment: the reference would still match although the contents had moved. Adding therefore copies what is held into a new list, appends th, and tries to swap it in. If the swap fails, the loop reads the holder again and rebuilds from the newer value.

In the E2 and E3 example, one thread installs [E1, E2] and the other fails its swap, reads that list and installs [E1, E2, E3]. The opposite order is equally valid, since arrival order is now whichever swap succeeds first. The cost is one copy per additional exception, so a very long run of failures does quadratic work. I expect these lists to be short, and I prefer keeping ArrayList as the stored type, because other code probably inspects what getExceptionsHolder returns.

Sealing becomes a swap to the sentinel before anything is collected. Once it succeeds, the value taken out is final: an adder got in before it and is included, or it fails its swap, reads SEALED and reaches Failures.illegalState. Two threads sealing together can no longer both come away with a list, because the second finds SEALED and takes the illegal-state branch. That branch still passes the same holder and the "State is " prefix, and still returns null after the call.

The order of reads inside sealing matters. addException touches the holder only after it has seen a root cause, so reading the root cause after the swap guarantees that held exceptions taken out through that path come with their root cause. Reading it earlier could produce a list containing E1 but missing R. One window remains by design: if no root cause exists when sealing reads it, a later addException still becomes the root cause without appearing in the returned list. The present lines behave that way too, and refusing it would be a different rule.

The result is assembled in its final order from the start: root cause, held exceptions, then th when it is non-null and not equal to the root cause. With root R, holder [E1, E2] and argument T, both the present and the new lines give [R, E1, E2, T]. The difference is that the present lines return the very list that was held, while the new ones return a separate list the caller owns. The held list keeps its two elements.

The small cases keep their meaning. Adding the instance that is already the root cause does nothing, and so does adding the lone held exception again. Once a list is held, a repeated exception is still appended, as now; making duplicates disappear there would alter results nobody has asked to alter. A null argument on a fresh state still leaves the root cause null, because the swap from null to null succeeds and returns.

setExceptionsHolder and setRootCause stay public and keep storing unconditionally, since other code may rely on them. Recording and sealing simply stop using them. I document on setExceptionsHolder that it can overwrite a concurrent addition and that a list stored through it must not be changed afterwards, because the copying relies on that. The overview at the top also needs to say that the updaters perform the transitions.

Tests should first pin the sequential results, including the [R, E1, E2, T] example and the illegal state on adding or sealing after a seal. They should also check that a list read from getExceptionsHolder keeps its size when another exception is added. A concurrent test can start many threads behind a latch, each adding a distinct exception, then seal after they finish and require every instance exactly once. A second one should race a seal against adders on a state that already has a root cause, and require that each exception is either in the returned list or was rejected.

@@ -3,8 +3,9 @@
  * it, a completing flag and the job list passed in. The exceptions holder moves from null to one
  * Throwable, then to an ArrayList. sealAndCollectExceptions finally replaces it with the SEALED
  * sentinel. The root cause and the holder are read and written as volatile fields through Unsafe,
- * at offsets found once in the static block. The state counts as active only while no root cause
- * is set.
+ * at offsets found once in the static block. Recording and sealing replace them by compare-and-set
+ * through the field updaters, so both may run on several threads without an outer lock. The state
+ * counts as active only while no root cause is set.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
     public static final long exceptionsHolderOffset;
 
+    /**
+     * null, one Throwable, an ArrayList of them, or the SEALED sentinel. A stored list is never
+     * changed: adding an exception stores a new, longer list in its place.
+     */
     private volatile Object _exceptionsHolder$volatile;
 
     public final AlwaysActiveJob list;
@@ -86,81 +91,100 @@
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
     }
 
+    /**
+     * Stores the holder whatever is there now, so it can overwrite an exception that another
+     * thread has just added. addException and sealAndCollectExceptions do not use it. A list
+     * stored here must not be changed afterwards.
+     */
     public final void setExceptionsHolder(Object obj) {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, exceptionsHolderOffset, obj);
     }
 
     /**
      * The first exception becomes the root cause. An exception that is the same instance as the
-     * root cause, or as a lone held exception, is ignored by identity. Reading the holder and
-     * writing it back are separate volatile steps, not a compare-and-set.
+     * root cause, or as a lone held exception, is ignored by identity. The root cause and the
+     * holder are each replaced by compare-and-set, so concurrent calls do not lose exceptions.
      */
     public final void addException(Throwable th) {
         Throwable rootCause = getRootCause();
-        if (rootCause == null) {
-            setRootCause(th);
-            return;
+        while (rootCause == null) {
+            if (rootCauseUpdater.compareAndSet(this, null, th)) {
+                return;
+            }
+            // Another thread set the root cause first, so th is a further exception.
+            rootCause = getRootCause();
         }
         if (th == rootCause) {
             return;
         }
-        Object exceptionsHolder = getExceptionsHolder();
-        if (exceptionsHolder == null) {
-            setExceptionsHolder(th);
-            return;
-        }
-        if (exceptionsHolder instanceof Throwable) {
-            if (th == exceptionsHolder) {
+        Object exceptionsHolder;
+        do {
+            exceptionsHolder = getExceptionsHolder();
+            if (!isOpenHolder(exceptionsHolder)) {
+                // Any other holder, such as the SEALED sentinel, goes to Failures.illegalState
+                // with the holder and a message prefix.
+                Failures.illegalState(exceptionsHolder, "State is ");
                 return;
             }
-            // A second distinct exception turns the single held Throwable into a list holding
-            // both, in arrival order.
-            ArrayList arrayList = new ArrayList(4);
-            arrayList.add(exceptionsHolder);
-            arrayList.add(th);
-            setExceptionsHolder(arrayList);
-            return;
-        }
-        if (exceptionsHolder instanceof ArrayList) {
-            ((ArrayList) exceptionsHolder).add(th);
-        } else {
-            // Any other holder, such as the SEALED sentinel, goes to Failures.illegalState with
-            // the holder and a message prefix.
-            Failures.illegalState(exceptionsHolder, "State is ");
-        }
+            if (exceptionsHolder instanceof Throwable && th == exceptionsHolder) {
+                return;
+            }
+        } while (!exceptionsHolderUpdater.compareAndSet(this, exceptionsHolder, holderWith(exceptionsHolder, th)));
     }
 
     /**
      * Returns the root cause first, then the held exceptions in order, then th unless it equals
-     * the root cause. Example: root R, holder [E1, E2] and th T give [R, E1, E2, T]. When the
-     * holder is already a list, that same list is extended and returned.
+     * the root cause. Example: root R, holder [E1, E2] and th T give [R, E1, E2, T]. The result
+     * is always a new list that belongs to the caller. Only one call can seal the holder.
      */
     public final ArrayList sealAndCollectExceptions(Throwable th) {
-        ArrayList exceptions;
-        Object exceptionsHolder = getExceptionsHolder();
-        if (exceptionsHolder == null) {
-            exceptions = new ArrayList(4);
-        } else if (exceptionsHolder instanceof Throwable) {
-            exceptions = new ArrayList(4);
-            exceptions.add(exceptionsHolder);
-        } else {
-            if (!(exceptionsHolder instanceof ArrayList)) {
+        // After sealing, the holder is no longer null, a Throwable or a list, so a later
+        // addException with a root cause already set reaches the illegal-state branch.
+        Object exceptionsHolder;
+        do {
+            exceptionsHolder = getExceptionsHolder();
+            if (!isOpenHolder(exceptionsHolder)) {
                 Failures.illegalState(exceptionsHolder, "State is ");
                 return null;
             }
-            exceptions = (ArrayList) exceptionsHolder;
-        }
+        } while (!exceptionsHolderUpdater.compareAndSet(this, exceptionsHolder, CompletionSentinel.SEALED));
+        ArrayList exceptions = new ArrayList(4);
+        // Read only after sealing: addException fills the holder once a root cause is set, so
+        // the exceptions it held never come without their root cause.
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
-            exceptions.add(0, rootCause);
+            exceptions.add(rootCause);
         }
+        copyHeldInto(exceptions, exceptionsHolder);
         if (th != null && !th.equals(rootCause)) {
             exceptions.add(th);
         }
-        // After sealing, the holder is no longer null, a Throwable or a list, so a later
-        // addException with a root cause already set reaches the illegal-state branch.
-        setExceptionsHolder(CompletionSentinel.SEALED);
         return exceptions;
+    }
+
+    /** Tells whether the holder still takes exceptions: it is null, one Throwable or a list. */
+    private static boolean isOpenHolder(Object holder) {
+        return holder == null || holder instanceof Throwable || holder instanceof ArrayList;
+    }
+
+    /** Returns what to hold once th is added: th alone, or a new list that ends with th. */
+    private static Object holderWith(Object holder, Throwable th) {
+        if (holder == null) {
+            return th;
+        }
+        ArrayList extended = new ArrayList(4);
+        copyHeldInto(extended, holder);
+        extended.add(th);
+        return extended;
+    }
+
+    /** Appends the held exceptions to target in order and leaves the holder unchanged. */
+    private static void copyHeldInto(ArrayList target, Object holder) {
+        if (holder instanceof ArrayList) {
+            target.addAll((ArrayList) holder);
+        } else if (holder != null) {
+            target.add(holder);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
